The HttpActionImpl tests leave gaps in the reply rules they are meant to pin. The plain post is only checked for success, and the header post only for failure. The headers handed over on success are never looked at. A request that fires two callbacks can still pass, because the later one overwrites the earlier, and a lost-session failure says nothing about the text that came back. Cover success and failure for both post kinds, check that the headers arrive, and require exactly one callback per request in every test, with useful failure output. Keep every existing check.

The job of this test class is to say which listener callback a reply leads to. At present it does that through a two-slot array: each listener writes the kind of callback into outcome[0] and, in some cases, the text into outcome[1]. The answered check turns true as soon as outcome[0] is not null, and the assertions then read the slots. That is a sound core, but what surrounds it leaves real holes.

The first hole is coverage. The test named codeOneIsSuccessAndOtherCodesPassTheirMsgToOnFailure reads like a rule for both request kinds, yet it sends the code request only through post_Action and the wrong password only through do_post_headers. If post_Action stopped passing the backend's message on, or do_post_headers stopped reporting success, nothing here would notice. The name promises four combinations and the body checks two.

The second hole is in how callbacks are recorded. The array keeps only the latest write, so a reply that fires two callbacks looks the same as a reply that fires one. Take the lost-session test and suppose onFailure runs first with the text "expired", and onLogin runs straight after it. Today outcome[0] becomes "failure" and then "login", the assertion compares "login" with "login", and the test passes. For a screen that would mean an error message and a login prompt for the same reply, which is exactly the sort of thing this class should catch.

With a counter beside the array, the same sequence leaves outcome[0] at "login" but the count at 2. The check that expects a count of 1 then fails. I count inside one small recording method that every listener calls, so that no listener can write the slots and forget the count. An ordinary lost session gives "login" and 1, and passes as before.

I consider keeping a list of all the callbacks instead of a count. It would show the earlier callback as well, but every assertion on outcome[1] would have to change shape, and the answered check with it. The array already serves the common case, and the only missing fact is whether something else ran too. An int answers that with very little machinery, so I keep outcome and add the number.

The count has a limit that I accept. It is read right after waitFor returns, so a second callback that arrives noticeably later would escape it. Two callbacks fired by the same reply most likely run back to back on the same thread, and those are the ones I am after. Adding a delay to every test to chase stragglers would slow the class for a case I have no sign of.

The third hole is diagnostics. In the lost-session listener none of the three callbacks stores its text. If the backend's answer went to onFailure with the text "timeout", the test would report that it expected "login" and got "failure", and the one piece of information that explains it would be gone. Once all three go through the recording method, the text is kept, and the shared check puts outcome[1] into its message. The same failure then reads as a wrong callback with the text "timeout" beside it.

Waiting, comparing the kind and comparing the count always belong together, so I put them in one helper that takes the expected kind. Every test calls it, including the one for a reply that is not JSON, so the rule of a single callback holds across the class rather than in one favoured test. The kind is compared first, because when both are wrong the wrong kind, with its text, is the more telling message. The assertions on the payload and on the emptied tokens stay where they are.

The combined test also has to send two requests from one instance, and it clears outcome[0] in between so that the first "success" does not satisfy answered too early. It leaves outcome[1] alone, and a counter would need its own reset. I would rather remove the need for resets. JUnit gives each test a fresh instance, so if each test sends one request, the slots start null and the count starts at 0 without any care. That is why I split the combined test into four, one per request kind and result. The comment on answered has to change with it, since it now tells the reader to send a single request per test.

For the two new combinations I reuse the inputs that are already there. The wrong password for 13800000001 yields "密码错误" through do_post_headers today, so through post_Action it should reach onFailure with the same text. The code request for 13912345678 succeeds through post_Action today, so through do_post_headers it should reach onSuccess, and lastCode should again hold a value. This assumes the backend answers by URL and body and does not care which method of HttpActionImpl sent the request. That is probably so, but the first run has to confirm it.

The header variant has one more thing worth pinning: its onSuccess receives a Headers object, and the present listener ignores it. I keep that object in a field and assert that it is not null on success. I stop short of naming a particular header, because nothing in these tests says which ones the backend sends for a code request, and a guess would make the test brittle. The field is written before the callback is recorded, so it is already set when answered turns true.

The header listener is now needed twice, so it becomes a factory method next to simple(), in the same form. The lost-session listener is still used once, so it stays inline in its test and only its bodies change. Turning it into a factory as well would be tidy but would not test anything more. No new imports are needed, since Headers, ResponseSimpleHeaderListener and assertNotNull are all in use already.

What remains to check is whether any current reply does fire two callbacks. If one does, the stricter check will fail, and I would treat that as a finding about HttpActionImpl rather than a reason to loosen the count. No existing assertion is lost: the success and the stored code, the failure and its message, the login callback, both empty tokens and the display_no_data text are all still compared. The opening comment of the file also lists what is recorded and covered, so I bring it in line with the count and the fuller set of cases.

@@ -1,9 +1,10 @@
 /*
  * Sends each of HttpActionImpl's request kinds and records which listener callback fires. Each
- * listener writes the callback's kind into outcome[0] and its text into outcome[1]. The answered
- * check turns true once outcome[0] is set, and waitFor is handed that check. The tests cover a
- * success, a failure whose message is passed on, a lost session that reaches onLogin, and a reply
- * that is not JSON.
+ * listener writes the callback's kind into outcome[0] and its text into outcome[1], and counts the
+ * callback. The answered check turns true once outcome[0] is set, and waitFor is handed that check.
+ * The tests cover a success and a failure whose message is passed on, both for the plain and for
+ * the header post, a lost session that reaches onLogin, and a reply that is not JSON. Each of them
+ * expects exactly one callback.
  */
 package com.briterel.nchechem.myhttp;
 
@@ -43,9 +44,13 @@
      * JUnit builds a fresh instance for each test, so both slots start null.
      */
     private final String[] outcome = new String[2];
+    /** How many callbacks ran. A second one overwrites outcome, so only this count shows it. */
+    private int callbacks;
+    /** What the header listener's onSuccess was given, null until it runs. */
+    private Headers replyHeaders;
 
     /**
-     * Only outcome[0] is checked, so a test must clear it before it sends a second request.
+     * Only outcome[0] is checked and nothing clears it, so each test sends a single request.
      */
     private final Callable<Boolean> answered = new Callable<Boolean>() {
         @Override
@@ -54,48 +59,78 @@
         }
     };
 
+    private void recordCallback(String kind, String text) {
+        callbacks++;
+        outcome[0] = kind;
+        outcome[1] = text;
+    }
+
+    /** Waits for the reply, then checks that the callback of this kind ran, and no other. */
+    private void assertAnswered(String kind) {
+        waitFor(answered);
+        assertEquals("callback with text " + outcome[1], kind, outcome[0]);
+        assertEquals("number of callbacks", 1, callbacks);
+    }
+
+    private ResponseSimpleHeaderListener withHeaders() {
+        return new ResponseSimpleHeaderListener() {
+            @Override
+            public void onSuccess(String json, Headers headers) {
+                replyHeaders = headers;
+                recordCallback("success", json);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                recordCallback("failure", error);
+            }
+        };
+    }
+
     private ResponseSimpleListener simple() {
         return new ResponseSimpleListener() {
             @Override
             public void onSuccess(String json) {
-                outcome[0] = "success";
-                outcome[1] = json;
+                recordCallback("success", json);
             }
 
             @Override
             public void onFailure(String error) {
-                outcome[0] = "failure";
-                outcome[1] = error;
+                recordCallback("failure", error);
             }
         };
     }
 
     @Test
-    public void codeOneIsSuccessAndOtherCodesPassTheirMsgToOnFailure() {
+    public void plainPostReportsCodeOneAsSuccess() {
         HttpActionImpl.getInstance().post_Action(context, URLAPI.login_register_vertify,
                 "{\"mobile\":\"13912345678\",\"yzmlx\":\"2\"}", false, simple());
-        waitFor(answered);
-        assertEquals("success", outcome[0]);
+        assertAnswered("success");
         assertNotNull(backend.lastCode("13912345678"));
+    }
 
-        // Without this reset, the first request's "success" would satisfy answered at once and the
-        // assertions would read a stale result.
-        outcome[0] = null;
+    @Test
+    public void plainPostPassesTheMsgOfOtherCodesToOnFailure() {
+        HttpActionImpl.getInstance().post_Action(context, URLAPI.login_login,
+                "{\"mobile\":\"13800000001\",\"password\":\"wrong-one\"}", false, simple());
+        assertAnswered("failure");
+        assertEquals("密码错误", outcome[1]);
+    }
+
+    @Test
+    public void headerPostReportsCodeOneAsSuccessWithTheHeaders() {
+        HttpActionImpl.getInstance().do_post_headers(context, URLAPI.login_register_vertify,
+                "{\"mobile\":\"13912345678\",\"yzmlx\":\"2\"}", false, withHeaders());
+        assertAnswered("success");
+        assertNotNull(replyHeaders);
+        assertNotNull(backend.lastCode("13912345678"));
+    }
+
+    @Test
+    public void headerPostPassesTheMsgOfOtherCodesToOnFailure() {
         HttpActionImpl.getInstance().do_post_headers(context, URLAPI.login_login,
-                "{\"mobile\":\"13800000001\",\"password\":\"wrong-one\"}", false, new ResponseSimpleHeaderListener() {
-                    @Override
-                    public void onSuccess(String json, Headers headers) {
-                        outcome[0] = "success";
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        outcome[0] = "failure";
-                        outcome[1] = error;
-                    }
-                });
-        waitFor(answered);
-        assertEquals("failure", outcome[0]);
+                "{\"mobile\":\"13800000001\",\"password\":\"wrong-one\"}", false, withHeaders());
+        assertAnswered("failure");
         // The backend's own message for a wrong password reaches onFailure unchanged.
         assertEquals("密码错误", outcome[1]);
     }
@@ -113,21 +148,20 @@
                 new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String json) {
-                        outcome[0] = "success";
+                        recordCallback("success", json);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        outcome[0] = "failure";
+                        recordCallback("failure", error);
                     }
 
                     @Override
                     public void onLogin(String json) {
-                        outcome[0] = "login";
+                        recordCallback("login", json);
                     }
                 });
-        waitFor(answered);
-        assertEquals("login", outcome[0]);
+        assertAnswered("login");
         // Both token holders are emptied, the application's and LoginHelper's.
         assertEquals("", MyApplication.getInstance().getToken());
         assertEquals("", LoginHelper.getToken());
@@ -138,8 +172,7 @@
         // The reply to this URL is not JSON, and it is reported through onFailure with the
         // display_no_data string.
         HttpActionImpl.getInstance().get_Action(context, URLAPI.article_h5 + "type=1", false, simple());
-        waitFor(answered);
-        assertEquals("failure", outcome[0]);
+        assertAnswered("failure");
         assertEquals(context.getString(R.string.display_no_data), outcome[1]);
     }
 }
